When a save of an invoice is triggered twice in quick succession, for example by a double tap, the screen writes the record to the database twice, and shows the saved toast twice. One visit to the entry screen should store the invoice at most once, so that the user's invoice folder does not collect duplicate entries.

Every call to insert starts a new coroutine on Dispatchers.IO, writes the bean through getSecondDao().insert, and only then goes back to the main thread for the toast and finish(). Nothing records that a save is already in progress. The screen therefore stays usable for as long as the database write takes, and a second trigger in that window starts a second, independent write. AddWriteStateObserver calls activity.insert(bean), so a repeated save signal probably arrives here directly as a repeated call.

Take two calls in a row for an invoice numbered "A1". Today both coroutines reach the DAO. Depending on how the entity's key and conflict rule are set up, which still has to be checked, that means either two "A1" rows or a conflict on the second write. With the new lines the first call finds saveStarted false, sets it to true and launches; the second finds it true and returns, so there is one write, one toast and one finish(). A single call behaves as it does today.

I prefer a plain boolean to keeping the launched job and testing whether it is active. The job is complete soon after finish() is called, yet a tap can still be delivered before the activity really goes away, and an activity test would let that one through. For the same reason I do not reset the flag after success. The check must sit before the launch, not inside it, since two coroutines on the IO dispatcher could both read the flag as false. An observer is called on the main thread, so the field needs no locking.

A failing write is not caught today and I leave that alone; there is no path on which the screen carries on after a failure and would need the flag cleared. The flag belongs to one activity instance, so opening the screen again allows a new save. A test should call insert twice in a row and expect one stored row, then open a fresh screen and expect its save to go through.

@@ -31,6 +31,10 @@
         // A null value here skips the pre-fill in initView.
         intent.getSerializableExtra("bean") as? PiaoEntity
     }
+
+    // True once this screen has started to save its record. Only read and written on the main
+    // thread. It is never reset, because a save always ends with the screen closing.
+    private var saveStarted = false
 
     override fun getViewModel(): AddWriteViewModel = provideViewModel(AddWriteViewModel::class.java)
 
@@ -70,13 +74,24 @@
 
     override fun getBindingVariable(): Int = 3
 
+    /**
+     * Saves [bean] and closes the screen. Only the first call has an effect, so a double tap
+     * does not store the same invoice twice. Call it on the main thread.
+     */
     fun insert(bean: PiaoEntity) {
+        // Checked before the launch, since two coroutines on the IO dispatcher could both pass.
+        if (saveStarted) {
+            return
+        }
+        saveStarted = true
+
         // The DAO call runs on the IO dispatcher inside lifecycleScope, so it stays off the main
         // thread and the coroutine is cancelled if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             MyRoomDatabase.getDatabase().getSecondDao().insert(bean)
             // The toast and finish need the main thread, and they run only after insert has
-            // returned.
+            // returned. saveStarted stays true, as a tap can still arrive after finish() and before
+            // the activity is gone.
             withContext(Dispatchers.Main) {
                 ToastUtil.showToast(this@AddWriteActivity, "已保存到发票夹")
                 finish()
